The blur switch on the global display settings page takes its state from the stored flag only when the page is built. If the flag changes elsewhere while the page is in the background, the user comes back to a switch showing the old value. The switch should match the stored setting whenever the page comes back into view, without sending a blur broadcast or counting as a user toggle.

The switch gets its state once, in onCreatePreferences, where "key_user_blur_opened" is read with a default of false and handed to createSwitchPref. Nothing there runs again when the page merely stops and starts, so the fragment keeps whatever it showed before. The stored flag is the real setting and the switch is only a view of it, so the two can drift apart as soon as anything else writes that flag while the page is stopped.

Take a flag that is false when the page is built. The user leaves, something else sets the flag to true, and the user returns. At present the switch still shows off and mOriginalOptions still holds false, so a tap meant to turn blur on stores a value that is already there, and probably announces it at the next stop too. With the new lines, onStart reads true, the switch shows on and mOriginalOptions holds true, so the next tap correctly means off.

I choose onStart because it pairs with onStop, where pending changes are announced. By the time the page starts again, the previous visit's choice has already been dealt with, so nothing unsent is lost by realigning. Rebuilding the preference would also refresh it, but that means removing and adding a row just to change one boolean. A listener on the stored value would react sooner, but it needs registration and cleanup for a page nobody can see at that moment. Setting the switch without first comparing it to mOriginalOptions is deliberate: a recreated page probably gets its old checked state restored by the preference library, and a comparison against the freshly loaded value would miss that.

The two maps have to follow the switch. Suppose the user turns blur on and leaves, so true is announced and becomes the baseline, and then the flag is set to false elsewhere. If onStart only moved the baseline to false, the old true left in mModifiedOptions would look like a new choice and would probably be broadcast at the next stop, contradicting the stored value. Dropping that entry as well prevents this. It also makes the comment saying the map is never cleared untrue, so both field comments and the class description need to change. setChecked does not call the change listener, so realigning neither writes the flag nor counts as a toggle. I send no broadcast for an outside change either, since whoever wrote the flag is the one to announce it.

Both reads should share one small helper so that the key and default cannot diverge. The fragment is registered by class in CommonSettingActivity, and that keeps working since no constructor or existing method signature changes. If the preference is not found, onStart does nothing extra. A test should stop the page, change the flag in each direction, start it again, and check the switch state and that a following stop without a tap sends nothing. It should also confirm that a tap after returning is still broadcast once. One thing to check is whether PrefUtil returns fresh values when another process writes the flag.

@@ -26,18 +26,20 @@
 
 /**
  * Settings page with a single blur switch. Each change is saved at once, but it is broadcast only
- * on onStop, and only if the final value differs from the value last loaded or broadcast.
+ * on onStop, and only if the final value differs from the value last loaded or broadcast. The
+ * switch is aligned with the stored flag again on every onStart.
  */
 public class GlobalDisplaySettingFrag extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     private PreferenceScreen mPs;
     /**
-     * Holds the value loaded at creation, replaced after each broadcast, keyed by preference key.
+     * Holds the value last loaded, at creation or in onStart, replaced after each broadcast, keyed
+     * by preference key.
      */
     private ArrayMap<String, Object> mOriginalOptions = new ArrayMap<>(4);
     /**
-     * Holds the latest value chosen for each key. It is never cleared, so it only accumulates
-     * entries.
+     * Holds the latest value chosen for each key since the page was last started. onStart drops the
+     * blur entry when it reloads the stored flag.
      */
     private ArrayMap<String, Object> mModifiedOptions = new ArrayMap<>();
 
@@ -61,8 +63,28 @@
             // that string.
             mPs.addPreference(createSwitchPref(getString(R.string.app_pa_setting_global_display_blur_option),
                     getString(R.string.app_pa_setting_global_display_blur_summary),
-                    PrefUtil.getBoolean(getContext(), "key_user_blur_opened", false)));
+                    isBlurOpened()));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        String key = getString(R.string.app_pa_setting_global_display_blur_option);
+        SwitchPreferenceCompact pref = (SwitchPreferenceCompact) findPreference(key);
+        if (pref != null) {
+            // The flag may have been changed elsewhere while the page was stopped. setChecked does
+            // not call onPreferenceChange, so this is neither saved nor tracked as a toggle.
+            boolean enable = isBlurOpened();
+            pref.setChecked(enable);
+            // Forget the choice of the previous visit, or onStop would take it for a new change.
+            mOriginalOptions.put(key, enable);
+            mModifiedOptions.remove(key);
+        }
+    }
+
+    private boolean isBlurOpened() {
+        return PrefUtil.getBoolean(getContext(), "key_user_blur_opened", false);
     }
 
     private Preference createSwitchPref(String key, String summary, boolean enable) {
